When the question screen's view is created again for the same TicketFragment, for example after the user opens another screen and comes back, the running session is thrown away. Questions are loaded anew, the answers given so far disappear from the screen and the clock restarts. Yet the spent extra round and the hint count carry over into the new questions. An exam can then pass with two errors and no extra round. A returning user should find the same questions, answers, page, clock and pending extra-round statistics. A session whose result is saved, or that has no questions, still starts afresh.

The session data is held in fields of the fragment, but it is filled in onCreateView, so its lifetime is tied to the view. Each time a view is created, that method clears questions and results, calls loadQuestions, adds one unanswered ResultTicket per question, sets mainCount and restarts startTime. The present comment there says that clearing keeps the lists from doubling when the view is created again for the same instance. So the case is already foreseen, but it is resolved by discarding the session.

A fragment instance outlives its view whenever another fragment replaces it and the transaction is on the back stack. The host puts screens up through setFrameFragment, and finishQuestions calls popBackStack, so that route is probably the normal one here. The user sees the session begin again, although each answer already went through saveAnswer when it was given.

The reset is also incomplete. The creation code touches neither hints nor extraGiven, so both keep the values of the abandoned session. The hint total is then too high for the new questions. The extraGiven flag is worse, because it means that the extra round has been used up for questions that are no longer on screen.

Take an exam of 20 questions with 2 wrong answers that has earned 10 extra questions, and let the user leave while the statistics are displayed. Today the 10 questions exist only in the local list extra, captured by the Next listener of the old view, so they are lost with that view. On return, 20 questions are loaded again, probably a different set, and extraGiven is still true. If the user again makes 2 errors, no extra round is offered, wrong is 2 and extraWrong is 0, so isGood is true at once. The rule that errors must be made good by extra questions is bypassed.

With the new code the same user returns to the same 20 results, and pendingExtra still holds the 10 questions, the error count of 2 and the formatted time. The statistics appear again with the same four values passed to showStats: 20, 18, the stored time and 10. Tapping Next then appends the 10 questions behind mainCount as before.

A plain ticket shows the simpler loss. Suppose it has 20 questions, the first 7 are answered and the page at index 7 is displayed. On return, results today holds 20 unanswered entries and the strip is blank. With the new code results keeps its 7 answered entries, their strip states are set again, and the pager is opened at shownPosition, which is 7.

The root cause is that nothing records whether a session is running. I add sessionActive for that and move the loading into startSession, which onCreateView calls only when the flag is false. startSession also resets extraGiven, pendingExtra, hints and shownPosition, so a session that does start afresh no longer inherits anything from the one before it.

Merely resetting extraGiven and hints alongside the lists would be a smaller change. It would stop the undeserved pass, but the user would still lose every answer on screen, and an exam would still be replaced by another one. Since the lists already survive in the fragment, keeping them is both simpler to explain and closer to what the user expects.

The flag must also be cleared at the right moment. Once saveResult has run, the session is over, and reopening it would present fully answered questions whose only remaining step is to save the result a second time. So finishQuestions sets sessionActive to false directly after saving, and a later view of that instance loads questions again, as it does today. An empty session is treated the same way: startSession sets the flag from questions.isNotEmpty(), so a list of errors that was empty can be filled when the user returns.

The lists alone do not rebuild the screen, because the strip adapter is created with each view and starts without answer states. I therefore walk results after the strip is set up and call setState for each answered entry. The state values 3, 1 and 2 are now computed in stripState, which onClick uses as well, so a restored cell cannot differ from one set at the time of the answer. stripState relies on isRight, which compares the stored userAnswer with correctly, and onClick has already saved that answer when it sets the cell. The pager adapter receives the shared results list and probably redraws answered pages from it, as it has to when a page is scrolled away and back; that is worth checking.

The page is recorded in showPosition, because both the page listener and the direct calls pass through it. During creation I set pagerView.currentItem to shownPosition and then still call showPosition by hand, since the listener does not fire when the position is 0. For any other position showPosition may run twice with the same value, which is harmless. A new session has shownPosition 0, so it opens as it does today.

The extra round needs its own record because it has an intermediate stage: the questions are picked but not yet in the lists. I keep the questions, the error count and the time together in ExtraRound, and I split the present function so that showing the statistics can be repeated without picking again. The time is formatted once, when the round is given, so the statistics do not change during an absence. startExtraRound clears pendingExtra first, and from then on the extra questions belong to questions and results, so a new view counts them in the strip like any others. An empty round still goes straight to finishQuestions.

The clock deliberately keeps running while the user is elsewhere. startTime is measured with elapsedRealtime, which also advances while the device sleeps, so counting an absence matches how the duration is already measured. Pausing it would let an exam be stopped at will. The favourites are still read for every view, so a question marked on another screen still gets its star. Recreation of the whole activity is a different matter: it produces a new fragment instance, which still starts a new session, and changing that would require the questions to be saved in a bundle.

Tests should recreate the view of one instance, for instance by placing another fragment over it and going back. The existing tests already open a ticket of type 0 and an exam of type 2 through setFrameFragment, so the setup is at hand. One case should answer some questions, return, and check that the question ids, the answered flags and the current page are unchanged. A second should leave during the extra-round statistics and check that they reappear and that Next opens the question at mainCount. A third should check that an instance whose result is saved starts with unanswered questions.

@@ -89,6 +89,26 @@
      * or saved.
      */
     private var startTime = 0L
+    /**
+     * True from the loading of the questions until the result is saved. While it is set, a view
+     * created again for this instance continues the session instead of loading another one.
+     */
+    private var sessionActive = false
+    /**
+     * The position shown last. The pager of a new view opens at it.
+     */
+    private var shownPosition = 0
+    /**
+     * The extra round whose statistics are on screen. It is null before the round is given and
+     * again once its questions have joined the lists.
+     */
+    private var pendingExtra: ExtraRound? = null
+
+    /**
+     * The picked extra questions, with the number of main errors and the elapsed time that the
+     * statistics show.
+     */
+    private class ExtraRound(val questions: List<TicketModel>, val wrong: Int, val time: String)
 
     /**
      * Each getter reads the arguments again, and requireArguments throws for an instance without
@@ -114,21 +134,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExtraQuestionsBinding.inflate(inflater, container, false)
-        // Clearing first keeps the lists from doubling when the view is created again for the same
-        // fragment instance.
-        questions.clear()
-        results.clear()
-        questions.addAll(loadQuestions())
-        // Adds one unanswered result per question, so both lists have the same size.
-        questions.forEach { _ -> results.add(QuestionRepository.ResultTicket(0, 0, false)) }
-        mainCount = questions.size
+        // A view created again for the same fragment instance continues the running session.
+        if (!sessionActive) startSession()
         favourites.addAll(QuestionRepository.findLinkedQuestionIds(requireContext(), questions, category))
-        startTime = SystemClock.elapsedRealtime()
 
         gridAdapter = TicketGridAdapter(this)
         gridAdapter.addItems(questions.size)
         binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.listView.adapter = gridAdapter
+        // The strip is new with each view, so the answers given before are marked in it again.
+        results.forEachIndexed { index, result ->
+            if (result.isAnswer) gridAdapter.setState(index, stripState(index))
+        }
         // Exams mark only the chosen answer, as the adapter does for mode 2.
         binding.pagerView.adapter =
             TicketPagerAdapter(requireContext(), this, questions, results, if (isExam) 2 else type, category, false)
@@ -149,10 +166,35 @@
         binding.descriptionText.setOnClickListener { showHint() }
         binding.imageView.setImageResource(R.drawable.ic_favorite)
         binding.imageView.setOnClickListener { toggleFavourite() }
-        // The listener does not fire for the first page, so position 0 is shown by hand.
-        showPosition(0)
+        // A continued session opens at the page it was left on, a new one at position 0. The
+        // listener does not fire for the first page, so the position is also shown by hand.
+        binding.pagerView.currentItem = shownPosition
+        showPosition(shownPosition)
+        // Statistics that were on screen when the old view went away are shown again.
+        pendingExtra?.let { showExtraRound(it) }
         PDDApplication.log(TicketFragment::class.java.simpleName)
         return binding.root
+    }
+
+    /**
+     * Loads the questions and resets everything that belongs to a single session, so nothing is
+     * carried over from an earlier session of the same fragment instance.
+     */
+    private fun startSession() {
+        questions.clear()
+        results.clear()
+        questions.addAll(loadQuestions())
+        // Adds one unanswered result per question, so both lists have the same size.
+        questions.forEach { _ -> results.add(QuestionRepository.ResultTicket(0, 0, false)) }
+        mainCount = questions.size
+        extraGiven = false
+        pendingExtra = null
+        hints = 0
+        shownPosition = 0
+        // The clock belongs to the session, so it keeps running while the view is gone.
+        startTime = SystemClock.elapsedRealtime()
+        // An empty session has nothing to continue, so the next view loads the questions again.
+        sessionActive = questions.isNotEmpty()
     }
 
     private fun loadQuestions(): List<TicketModel> {
@@ -209,6 +251,7 @@
     private fun showPosition(position: Int) {
         // There is nothing to show for an empty session.
         if (questions.isEmpty()) return
+        shownPosition = position
         gridAdapter.setSelectedPosition(position)
         binding.listView.scrollToPosition(position)
         // The counter is 1-based: position 0 of 20 questions fills the string with 1 and 20.
@@ -244,12 +287,16 @@
             answersView.clickCorrect()
             answersView.getCorrect().setState(8123)
         }
-        // The strip state is 3 for every exam answer, so exams do not show right or wrong there.
-        // In training it is 1 for right and 2 for wrong.
-        gridAdapter.setState(position, if (isExam) 3 else if (right) 1 else 2)
+        gridAdapter.setState(position, stripState(position))
         saveAnswer(question, chosen + 1, right)
         if (isExam) next()
     }
+
+    /**
+     * The strip state of an answered question. It is 3 for every exam answer, so exams do not show
+     * right or wrong there. In training it is 1 for right and 2 for wrong.
+     */
+    private fun stripState(index: Int) = if (isExam) 3 else if (isRight(index)) 1 else 2
 
     private fun saveAnswer(question: TicketModel, answer: Int, right: Boolean) {
         val helper = UserDbHelper(requireContext())
@@ -330,6 +377,8 @@
         val isGood = if (isExam) wrong <= 2 && extraWrong == 0 else wrong == 0
         val duration = SystemClock.elapsedRealtime() - startTime
         saveResult(right, extraWrong, duration)
+        // The session is over, so a view created after this point starts a new one.
+        sessionActive = false
         updateListener?.refreshList()
         val args = requireArguments()
         // the result (and the screen "Повторить" opens again) keeps the title this screen was framed under
@@ -377,27 +426,39 @@
         }
         db.close()
         helper.close()
-        val time = formatTime(SystemClock.elapsedRealtime() - startTime)
+        // The time is fixed here, so statistics shown again in a new view keep the same value.
+        val round = ExtraRound(extra, wrong, formatTime(SystemClock.elapsedRealtime() - startTime))
+        pendingExtra = round
+        showExtraRound(round)
+    }
+
+    /** Shows the statistics of the main questions in place of the pager until Next is tapped. */
+    private fun showExtraRound(round: ExtraRound) {
         // showStats gets the main count, the right count, the elapsed time and the number of extra
         // questions, for example 20, 18, 12:30 and 10.
-        binding.extraQuestionsView.showStats(mainCount, mainCount - wrong, time, extra.size)
+        binding.extraQuestionsView.showStats(mainCount, mainCount - round.wrong, round.time, round.questions.size)
         binding.extraQuestionsView.visibility = View.VISIBLE
         binding.pagerView.visibility = View.GONE
-        // The extra questions join the shared lists only when Next is tapped. The adapter sees
-        // them through notifyDataSetChanged.
-        binding.extraQuestionsView.setOnNextButtonListener {
-            binding.extraQuestionsView.visibility = View.GONE
-            binding.pagerView.visibility = View.VISIBLE
-            questions.addAll(extra)
-            extra.forEach { _ -> results.add(QuestionRepository.ResultTicket(0, 0, false)) }
-            gridAdapter.addItems(extra.size)
-            binding.pagerView.adapter!!.notifyDataSetChanged()
-            // If no extra questions were picked, the session ends at once, and with extraGiven set
-            // the result is saved. Otherwise the pager opens the first extra question at
-            // mainCount.
-            if (extra.isEmpty()) finishQuestions() else binding.pagerView.currentItem = mainCount
-            showPosition(binding.pagerView.currentItem)
-        }
+        binding.extraQuestionsView.setOnNextButtonListener { startExtraRound(round) }
+    }
+
+    /**
+     * The extra questions join the shared lists only here, when Next is tapped. The adapter sees
+     * them through notifyDataSetChanged.
+     */
+    private fun startExtraRound(round: ExtraRound) {
+        // From here on a new view shows the extra questions in the pager, not the statistics.
+        pendingExtra = null
+        binding.extraQuestionsView.visibility = View.GONE
+        binding.pagerView.visibility = View.VISIBLE
+        questions.addAll(round.questions)
+        round.questions.forEach { _ -> results.add(QuestionRepository.ResultTicket(0, 0, false)) }
+        gridAdapter.addItems(round.questions.size)
+        binding.pagerView.adapter!!.notifyDataSetChanged()
+        // If no extra questions were picked, the session ends at once, and with extraGiven set the
+        // result is saved. Otherwise the pager opens the first extra question at mainCount.
+        if (round.questions.isEmpty()) finishQuestions() else binding.pagerView.currentItem = mainCount
+        showPosition(binding.pagerView.currentItem)
     }
 
     /**
